When the page browser is open over the reader, pressing back leaves the reader screen altogether instead of just closing the browser. The browser can only be dismissed by firing the toggle action again. Back should first close an open page browser and return the user to the reader. When no browser is open, back should behave exactly as it does today.

The screen opens the page browser in `handleAction` on `TOGGLE_PAGEBROWSER`. It adds a `PSPageBrowserFragment` to `R.id.pageBrowserContainer` under `PAGE_BROWSER_TAG` with `commitNow`. A second toggle finds that tag and removes the fragment. The transaction is never put on the back stack, so a back press while the browser is up has no fragment entry to pop. It probably falls through to the activity's default handling and finishes the reader screen. For a user, a browser that overlays the reader is a transient panel, and losing the whole reader when trying to close it is a real gap in the screen's own job.

I could add the browser transaction to the back stack so the fragment manager pops it on back. That would change how the toggle works, though. After a back-stack pop the tag lookup still works, but a second toggle removing the fragment would leave a stale back-stack entry behind. The removal would also have to go through `popBackStack` to stay consistent, and that is asynchronous unless I use the immediate variant. Keeping the browser outside the back stack and overriding `onBackPressed` is smaller and keeps the toggle path untouched.

To avoid two copies of the tag lookup and removal, I move that logic into a private `closePageBrowser` helper that returns whether it removed something. `handleAction` calls it where it used to look up `shown` and remove it. It still returns true and builds nothing when a browser was open. `onBackPressed` calls the same helper and only defers to `super.onBackPressed()` when nothing was closed. The helper checks `isStateSaved()` itself, because back can arrive outside `handleAction`'s guard. A removal after the state is saved would throw, so in that case it reports false and back keeps its present behaviour. Inside `handleAction` that check is redundant but harmless, since the guard above has already returned false for a saved state.

For an example, take a reader with the browser open. Today, back finishes the screen and the reader is gone. With the change, back removes the fragment tagged `pageBrowser`, the reader stays, and a second back finishes the screen as before. With no browser open, `closePageBrowser` finds no fragment, returns false, and `super.onBackPressed()` runs exactly as today. `TOGGLE_PAGEBROWSER` still opens on the first action and closes on the second. Other actions, a null action, a missing reader and a saved state still return false from `handleAction` without touching fragments.

A test should open the browser with a `TOGGLE_PAGEBROWSER` action and assert that the tag resolves. It should then call `onBackPressed()` and assert that the tag no longer resolves while `getReader()` is still non-null and the activity is not finishing. A second case should press back with no browser open and check that the screen finishes as before. The existing toggle behaviour should stay pinned: open, toggle again, browser gone.

@@ -164,6 +164,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes an open page browser, so the user returns to the reader instead of leaving
+     * the screen. Without an open browser, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePageBrowser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the page browser if it is shown. Returns false, touching nothing, when no browser is
+     * shown or the state is saved, since a commit then would throw.
+     */
+    private boolean closePageBrowser() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG);
+        if (shown == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        return true;
+    }
+
     /** TOGGLE_PAGEBROWSER adds the page browser over the reader, on the reader's pages, or removes it. */
     @Override
     public boolean handleAction(Action action) {
@@ -173,10 +201,8 @@
         if (action == null || action.getName() != Action.ActionName.TOGGLE_PAGEBROWSER || reader == null || getSupportFragmentManager().isStateSaved()) {
             return false;
         }
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG);
         // Toggle: an existing browser is removed and nothing new is built.
-        if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        if (closePageBrowser()) {
             return true;
         }
         PSPageBrowserFragment<BaseReaderPage> browser = new PSPageBrowserFragment<>();
